The ad tests promise more than they check. The header says both the consent and app-open managers are set up only once, but a second start only checks the app-open manager. The banner lifecycle test would also pass if pausing destroyed the banner or detached it.

In onCreateGathersConsentAndStartsAdsOnce, the first start checks that googleMobileAdsConsentManager is non-null. After the second start, only assertSame on appOpenManager runs. If onCreate built a fresh consent manager on every start, the test would still pass, even though the class comment says the consent manager is set up once. In bannerSitsInLayoutadsAndFollowsTheActivity, isDestroyed and the holder's parent are only checked after the full pause, stop and destroy chain. So a banner that was destroyed or removed from layoutads in onPause would still satisfy every assertion, as long as isPaused toggled.

For the first gap, I take a reference to the consent manager right after the first start and assertSame against the static field after the second start, mirroring the existing appOpenManager check. I hold it as Object because assertSame only compares references, so the test does not need to name the manager's class. I also considered pinning that MobileAds initialization runs only once by comparing initialization statuses. The stub's status is described as a new object on each call, though, so a same-instance check there could not be trusted. I leave that part as it is.

For the lifecycle gap, I add two checks. After pause, the AdView must be paused but not destroyed. After resume, it must still not be destroyed, and the holder's parent must still be the layoutads container. I look up layoutads the same way banner() does, with a cast from findViewById. The existing after-destroy assertions stay, and they now have a "before" to contrast with. The comment above the second start mentions only the AppOpenManager, so it needs to cover both managers.

Take an app that recreates the consent manager in onCreate. Today the first test passes. With the new check, assertSame fails because the two references differ. Take an app whose onPause calls destroy on the AdView. Today the lifecycle test passes. With the new checks, assertFalse(adView.isDestroyed()) fails right after controller.pause(). For the app as it probably behaves now, keeping the static managers and destroying the banner only in onDestroy, both tests still pass.

@@ -60,13 +60,15 @@
         InitializationStatus before = MobileAds.getInitializationStatus();
         UrlDisplayActivityTest.start(intent);
         AppOpenManager appOpenManager = UsefulQRCodeReaderApp.appOpenManager;
+        Object consentManager = UsefulQRCodeReaderApp.googleMobileAdsConsentManager;
 
-        assertNotNull(UsefulQRCodeReaderApp.googleMobileAdsConsentManager);
+        assertNotNull(consentManager);
         assertNotNull(appOpenManager);
         assertNotSame(before, MobileAds.getInitializationStatus());
-        // A second activity start must keep the same AppOpenManager while the static field is set,
-        // so the manager is made only once.
+        // A second activity start must keep the same consent manager and AppOpenManager while the
+        // static fields are set, so each manager is made only once.
         UrlDisplayActivityTest.start(intent);
+        assertSame(consentManager, UsefulQRCodeReaderApp.googleMobileAdsConsentManager);
         assertSame(appOpenManager, UsefulQRCodeReaderApp.appOpenManager);
     }
 
@@ -76,10 +78,17 @@
         ViewGroup banner = banner(controller.get());
         AdView adView = (AdView) banner.getChildAt(0);
 
+        ViewGroup layoutads = (ViewGroup) controller.get().findViewById(R.id.layoutads);
+
         controller.pause();
         assertTrue(adView.isPaused());
+        assertFalse(adView.isDestroyed());
         controller.resume();
         assertFalse(adView.isPaused());
+        // Pausing and resuming must neither destroy the AdView nor take the holder out of
+        // layoutads; only destroy does that.
+        assertFalse(adView.isDestroyed());
+        assertSame(layoutads, banner.getParent());
         // After destroy, the AdView is marked destroyed and the holder is detached from its
         // parent.
         controller.pause().stop().destroy();
